A package type that has a name in only one language shows up as "null" in lists whenever the other language is selected. For example, a custom package type gets only an English name but takes the login language, so Norwegian users see nothing useful. When the name for the chosen language is missing, the type should display its name in the other language.

Today `toString` does a strict either/or. When `language` equals "no" it returns `noName`, and otherwise it returns `enName`. The comment on that branch already admits that it returns null when `noName` is unset. The registration of custom package types probably hits this in normal use: it sets only `enName` and then copies the login language into `setLanguage`. For a user logged in as Norwegian, that custom type renders as null in any combobox that relies on `toString`. The same happens the other way round for an entry that has only `noName` and a non-"no" language.

I want the language to pick which name is preferred, with the other name as a fallback when the preferred one is null. I put that logic in a new public method, `displayName()`, and `toString` delegates to it. Callers that need the display text can then ask for it explicitly, without leaning on `toString`. The method is named like the existing `multiline()` and not as a bean getter. This keeps it from showing up as a `displayName` property to any bean-style tooling that might inspect the VO. `ReflectionToStringBuilder` works on fields, so `multiline()` is unaffected.

I keep the language test exactly as it is. The match stays case-sensitive, so "NO" still prefers `enName`, and a null language still throws NullPointerException when `equals` is called on it. Widening that is a separate decision. I also treat only null as unset, not the empty string. An empty name is a value someone set, and treating it as missing would change what existing entries display. When both names are null the result is still null, as today. I update the comment on the `language` field, because "displays noName" is no longer the whole truth.

Some examples. With `enName` "Pallet", `noName` unset and `language` "no", the display is null today and "Pallet" after the change. With `language` "en", `enName` unset and `noName` "Pall", it is null today and "Pall" afterwards. The separator entry sets both names to "---------", and the standard types probably set both names too. For those every case is unchanged, because the preferred name is non-null and is returned as before.

A test should pin down the cases above. Both names set gives the language's name for "no" and for another value. Only one name set gives that name regardless of language. Both names null gives null. An empty `noName` with `language` "no" stays empty rather than falling back. A null language still throws.

@@ -14,7 +14,8 @@
     private String Identifier;
     private String shortName;
     /**
-     * Defaults to "no", so a new instance displays noName until setLanguage changes it.
+     * Defaults to "no", so a new instance displays noName, or enName when noName is unset, until
+     * setLanguage changes it.
      */
     private String language = "no";
     private boolean customType;
@@ -22,14 +23,28 @@
 
     @Override
     public String toString() {
-        // Exact, case-sensitive match. Any other value, such as "NO", falls back to enName. A null
+        return displayName();
+    }
+
+    /**
+     * Returns the name to display for the current language. When the name for that language is
+     * unset, the name in the other language is used instead, so a type with only one name never
+     * displays as null.
+     */
+    public String displayName() {
+        // Exact, case-sensitive match. Any other value, such as "NO", prefers enName. A null
         // language throws NullPointerException.
+        String preferred;
+        String fallback;
         if (language.equals("no")) {
-            // Returns null when noName is unset.
-            return noName;
+            preferred = noName;
+            fallback = enName;
         } else {
-            return enName;
+            preferred = enName;
+            fallback = noName;
         }
+        // Returns null only when both names are unset.
+        return preferred != null ? preferred : fallback;
     }
 
     /**
